The image-only news card always gives its picture the same fixed shape: the height is the width times a hard-coded 0.557047. A card that needs a taller or squarer picture, such as a square or 4:3 banner, cannot use this holder at all. The code that sets it up has to copy the whole class or live with wrong cropping. The holder should still default to today's shape, and it should also accept a different height-to-width ratio. When the ratio changes, it should resize both the layout and the fixed image size so the two stay in agreement.

Today the constructor finds the image view, sets the type code and calls initImages. That method takes mLayoutChildsWidth, subtracts one dp, and multiplies the result by the literal 0.557047f to get the height. It writes both numbers into the RelativeLayout params and into the view's fixed width and height, then applies the corner radius. The ratio appears nowhere else. It is not a field, not a constant and not a parameter, so nothing outside the method can read it or change it.

The need comes straight from that literal. Its shape is right for the standard wide banner. Any other source shape would be cropped or letterboxed by the image view, and there is no way to ask the holder for another shape. The adapter builds this holder with a five-argument constructor. That call has to keep compiling and keep producing exactly today's size, so the default must not move.

I plan to give the literal a name, DEFAULT_IMAGE_RATIO, with the same value, and to keep the ratio actually in use in an instance field, mImageRatio, that starts at that default. initImages will multiply by the field instead of the literal. A new public setImageRatio will store a new value and call initImages again. That one call refreshes the layout params, setFixdWidth, setFixdHeight and the corner radius together, so the agreement between layout size and fixed size, which the existing comment points out, still holds after a change. A small getter lets callers read the current value back.

I also considered adding a sixth constructor argument. The constructor would then have to store the value before calling initImages. A second constructor that delegates to the existing one would size the view twice. A setter keeps the existing constructor signature untouched, and it also lets a recycled holder be switched between shapes. For these reasons the setter fits better than another constructor.

Ordering matters because initImages runs from inside the constructor. Java runs field initializers after super returns and before the rest of the constructor body. So mImageRatio already holds DEFAULT_IMAGE_RATIO when the constructor calls initImages, and the first sizing is the same as today. I will note this next to the field so that no later maintainer moves the initialization into a method that runs too late.

Validation has edge cases of its own. A ratio of zero or below would give a zero or negative height. NaN would turn into a height of 0 through the int cast. Infinity would become Integer.MAX_VALUE. I will reject all of these with an IllegalArgumentException. The test !(ratio > 0f) catches NaN as well as values that are not positive, and Float.isInfinite catches the rest. If the value passed equals the current ratio, the method returns early so nothing is resized for no reason. Changing the ratio does not reload an image that is already showing. The new fixed size takes effect when setNewsBean calls setImageViews for the next item, and the method's documentation will say so. The class header comment and the worked example inside initImages both describe the sizing, so both need updating to mention the ratio. The example's numbers stay valid for the default.

Here is a concrete case with mLayoutChildsWidth of 1000 px and 1 dp equal to 3 px. Both the current code and the new default give width 997 and height (int)(997 * 0.557047) = 555. After setImageRatio(0.75f), the new code gives width 997 and height (int)(997 * 0.75) = 747, and the fixed height becomes 747 too. With setImageRatio(1f) the result is square, 997 by 997. A call of setImageRatio(0f) or setImageRatio(Float.NaN) throws, and the stored ratio stays where it was.

A test should check that a freshly built holder has a ratio equal to DEFAULT_IMAGE_RATIO and a height of 555 for the numbers above. It should check that setImageRatio(0.75f) updates both the layout params and the fixed height to the same value. It should check that zero, negative, NaN and infinite ratios throw without changing getImageRatio. Finally, it should check that passing the current value again does not disturb anything.

@@ -1,6 +1,8 @@
 /*
  * Binds an item that shows a single wide image with no title text. The constructor sizes the image
- * from mLayoutChildsWidth, which the base class must have set by the time super returns.
+ * from mLayoutChildsWidth, which the base class must have set by the time super returns, and from
+ * the height-to-width ratio, which defaults to DEFAULT_IMAGE_RATIO and can be changed later with
+ * setImageRatio.
  * supportLabel opts out of labels. setNewsBean passes the first image path to the view and then
  * calls setImageViews.
  */
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+    // Height divided by width used unless a caller asks for another ratio.
+    public static final float DEFAULT_IMAGE_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
+    // Set by the field initializer before the constructor body runs, so initImages already sees it.
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
     public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager adapter, boolean mDarkMode, SmartInfoPage pages) {
         super(context, itemView, adapter, mDarkMode, pages);
@@ -40,10 +47,10 @@
 
     private void initImages() {
         RelativeLayout.LayoutParams  flayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // One dp is taken off the available width. With mLayoutChildsWidth 1000 px and 1 dp equal
-        // to 3 px, width is 997 and height is (int)(997 * 0.557047) = 555.
+        // One dp is taken off the available width. With mLayoutChildsWidth 1000 px, 1 dp equal
+        // to 3 px and the default ratio, width is 997 and height is (int)(997 * 0.557047) = 555.
         flayoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        flayoutParams.height = (int)(flayoutParams.width* 0.557047f);
+        flayoutParams.height = (int)(flayoutParams.width* mImageRatio);
         mImageView.setLayoutParams(flayoutParams);
 
         // The fixed size is set to the same numbers as the layout params, so both agree.
@@ -54,6 +61,27 @@
                 + String.valueOf(flayoutParams.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  "
                 + String.valueOf(flayoutParams.width));
+    }
+
+    /**
+     * Changes the height-to-width ratio of the image and resizes the view at once. The new fixed
+     * size is used for the image loaded by the next setNewsBean call.
+     *
+     * @param ratio height divided by width; must be a finite number greater than zero
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mImageRatio) {
+            return;
+        }
+        mImageRatio = ratio;
+        initImages();
+    }
+
+    public float getImageRatio() {
+        return mImageRatio;
     }
 
     @Override
